The number of media items that each window move aims for is fixed at 100. The same literal is repeated in the four routines that collect groups after, before, at the start of and at the end of the full list. A screen that shows fewer thumbnails wants smaller steps, and a tablet-sized grid wants larger ones, but neither can ask for that today. The threshold should be something a caller can set per loader. It should keep 100 as the default, so current behaviour is unchanged. A nonsensical value such as zero or a negative number should be rejected outright rather than quietly accepted.

Today the loader decides how much to pull into the visible window with four near-identical collectors: getItemsAfter, getItemsBefore, getLeadingItems and getTrailingItems. Each walks allItems in one direction and sums getTotal of every group it passes. Each keeps the group that makes the sum reach the limit, then stops at `accumulatedSize >= 100`. The 100 is a bare literal written out four times, and the class header and three comments also speak of 100. Nothing lets a caller change it, so every subclass and every screen moves the window in steps of the same size.

The gap is simply that the step size is hard-coded where it should be a property of the loader. A maintainer who wants a different step today has to edit four comparisons and hope none is missed. A caller that holds a loader, such as the grouped image view that already calls setView and setState on it, has no way to tune it at all.

I want a per-instance window size, stored in a field that starts at a public constant of 100. A public setter and getter go with it. All four collectors compare against that field instead of the literal. I prefer an instance field over making the constant non-final or overridable by subclasses. Two loaders for different screens may want different steps, and the subclasses already have a clear contract (loadItems, filter, getState) that I do not want to widen. A setter on the instance is also the natural fit for the code that wires a view to a loader.

The field is marked volatile, like hasNext, hasPrevious, state and pendingState. The collectors probably run inside the scroll task, off the thread that would call the setter. In getItemsAfter and getItemsBefore I read the field once into a local limit before the loop. That way a change made mid-walk cannot give one collection two different thresholds. The leading and trailing collectors do the same. That costs one line each and keeps all four consistent.

Validation matters because the threshold has a sharp meaning. With zero, the check `accumulatedSize >= limit` is true after the first group, even one whose total is 0. So a zero would behave like one, which is misleading. A negative value would do the same. I throw IllegalArgumentException for any size that is not positive, with the value in the message. That matches the request that bad values be refused rather than absorbed. A size of 1 stays legal. It means each collector takes groups until it has taken one with a nonzero total, which is a sensible smallest step.

I deliberately do not make the setter trigger a reload or refresh. setState ignores a request equal to the current state, and it parks requests while a task runs. Calling refresh from the setter could therefore start a scroll load at an unexpected moment, or be silently dropped. It is simpler and more predictable to say that the new size takes effect from the next collection, and that the window now shown is left as it is. The setter's Javadoc says exactly that. A caller that wants an immediate effect can still call refresh or restart itself.

To check the behaviour, take getItemsAfter with the groups after the given item having totals 30, 50 and 40. Under the present lines the sums run 30, 80, 120, and the loop stops after the third group, returning three groups. Under the new lines with the default size of 100, the result is identical. After setWindowSize(60), the sums are 30 and 80, 80 is at least 60, and only the first two groups come back. getTrailingItems on a list whose last three totals are 40, 50, 30 (from the end backwards: 30, 50, 40) behaves the same way mirrored. With the default it returns all three in allItems order. With 60 it returns the last two.

The comments have to follow the code. The class header's "about 100 items' worth" becomes a window's worth with 100 as the default. The leading comments on getItemsAfter and getItemsBefore now speak of the window size. The worked example in getItemsAfter keeps its numbers but states that they assume the default. No caller-visible behaviour changes unless the setter is used. items, allItems, setState, startLoad and the rest keep their signatures and results, and the subclasses need nothing new.

A test should pin down several things. A fresh loader reports a window size of 100, and its collectors return the same groups as before for the 30, 50, 40 example. After setting 60, all four collectors stop at the first group that brings the sum to 60 or more. setWindowSize(0) and setWindowSize(-5) throw IllegalArgumentException and leave the previous size in place. An item missing from allItems still yields an empty list whatever the size. A test should also show that a size smaller than the first group's total still returns exactly that one group, not an empty list.

One thing still has to be checked outside these methods: whether any scroll task code carries its own copy of the 100. If it does, it should probably read getWindowSize instead. Within this class the four collectors are the only places the threshold appears, so routing them through one field covers the whole of the loader's own job.

@@ -1,8 +1,9 @@
 /*
  * Keeps the full list of media groups (allItems) and the window of them now shown (items), and
  * moves that window with LoadTask subclasses. startLoad runs InitialLoadTask to fill allItems.
- * setState then starts a ScrollLoadTask that takes about 100 items' worth of groups from allItems
- * around the window. A request that arrives while a task runs is parked in pendingState and
+ * setState then starts a ScrollLoadTask that takes about one window's worth of groups (100 items
+ * unless setWindowSize says otherwise) from allItems around the window. A request that arrives
+ * while a task runs is parked in pendingState and
  * replayed when the scroll task finishes. Subclasses supply loadItems, filter and getState.
  */
 package com.skt.prod.tmessage.activities.imageviewer.loaders;
@@ -34,6 +35,33 @@
 	volatile boolean hasPrevious = true;
 
 	/**
+	 * Combined item count a window load aims for when no other size is set.
+	 */
+	public static final int DEFAULT_WINDOW_SIZE = 100;
+
+	/**
+	 * Combined item count at which the group collectors stop; see setWindowSize.
+	 */
+	private volatile int windowSize = DEFAULT_WINDOW_SIZE;
+
+	/**
+	 * Sets the combined item count a window load collects before it stops. The new size applies
+	 * from the next collection; the window now shown is left as it is.
+	 *
+	 * @throws IllegalArgumentException if size is not positive
+	 */
+	public final void setWindowSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("window size must be positive: " + size);
+		}
+		this.windowSize = size;
+	}
+
+	public final int getWindowSize() {
+		return this.windowSize;
+	}
+
+	/**
 	 * Held weakly, so the loader does not keep the view alive; callers here check getView for
 	 * null.
 	 */
@@ -55,20 +83,22 @@
 
 	protected abstract int getState();
 
-	 // Collects the groups following the given one until their combined count reaches 100.
+	 // Collects the groups following the given one until their combined count reaches the window size.
 	 ArrayList<MediaItemSource> getItemsAfter(MediaItemSource item) {
-		// Counts by getTotal and keeps the group that reaches 100, so the sum can pass 100.
-		// Example: totals 30, 50, 40 after the item give sums 30, 80, 120, and the loop stops
-		// after the third. An item not in allItems, or the last group, yields an empty list.
+		// Counts by getTotal and keeps the group that reaches the window size, so the sum can pass it.
+		// Example: with the default of 100, totals 30, 50, 40 after the item give sums 30, 80, 120,
+		// and the loop stops after the third. An item not in allItems, or the last group, yields an
+		// empty list.
 		int startIndex = this.allItems.indexOf(item);
 		if (startIndex >= 0) {
 			ArrayList<MediaItemSource> result = new ArrayList<>();
 			int accumulatedSize = 0;
+			int limit = this.windowSize;
 			for (int i = startIndex + 1; i < this.allItems.size(); i++) {
 				MediaItemSource s = (MediaItemSource) this.allItems.get(i);
 				accumulatedSize += s.getTotal();
 				result.add(s);
-				if (accumulatedSize >= 100) {
+				if (accumulatedSize >= limit) {
 					break;
 				}
 			}
@@ -78,18 +108,19 @@
 		}
 	}
 
-	// Collects the groups preceding the given one until their combined count reaches 100.
+	// Collects the groups preceding the given one until their combined count reaches the window size.
 	ArrayList<MediaItemSource> getItemsBefore(MediaItemSource item) {
 		// Prepending keeps allItems order, so the list ends just before the item.
 		int startIndex = this.allItems.indexOf(item);
 		if (startIndex >= 0) {
 			ArrayList<MediaItemSource> result = new ArrayList<>();
 			int accumulatedSize = 0;
+			int limit = this.windowSize;
 			for (int i = startIndex - 1; i >= 0; i--) {
 				MediaItemSource s = (MediaItemSource) this.allItems.get(i);
 				accumulatedSize += s.getTotal();
 				result.add(0, s);
-				if (accumulatedSize >= 100) {
+				if (accumulatedSize >= limit) {
 					break;
 				}
 			}
@@ -105,12 +136,13 @@
 	 ArrayList getLeadingItems() {
 		ArrayList result = new ArrayList();
 		int accumulatedSize = 0;
+		int limit = this.windowSize;
 
 		for (int i = 0; i < this.allItems.size(); ++i) {
 			MediaItemSource s = (MediaItemSource) this.allItems.get(i);
 			accumulatedSize += s.getTotal();
 			result.add(s);
-			if (accumulatedSize >= 100) {
+			if (accumulatedSize >= limit) {
 				break;
 			}
 		}
@@ -121,12 +153,13 @@
 	 ArrayList getTrailingItems() {
 		ArrayList result = new ArrayList();
 		int accumulatedSize = 0;
+		int limit = this.windowSize;
 
 		for (int i = this.allItems.size() - 1; i >= 0; --i) {
 			MediaItemSource s = (MediaItemSource) this.allItems.get(i);
 			accumulatedSize += s.getTotal();
 			result.add(0, s);
-			if (accumulatedSize >= 100) {
+			if (accumulatedSize >= limit) {
 				break;
 			}
 		}
